The tip row builder mixes several unrelated concerns inline. The dp-to-pixel rounding is written out twice, once for the minimum height and once for the corner radius. Styling numbers and the background colour appear as bare literals. The API-level switch for setting a background sits in the middle of view construction, and the JSON decoding of the custom element is buried in the bind method. Each concern should live in one named place, so the view setup and the bind path read plainly. What is drawn, which text is shown and how failures behave must not change.

Today the builder does four distinct jobs inside two long methods and one field initialiser. The field minHeight computes (int) (28 * dm.density + 0.5f). createContentView builds the TextView, computes (int) (14 * dm.density + 0.5f) for the corner radius of a RadiusMask, and then branches on Build.VERSION.SDK_INT >= 16 to choose between setBackground and setBackgroundDrawable. handleContentView, after the base class and the click reset, casts the first message element to TIMCustomElem, decodes its bytes with the default charset, parses them as JSON and reads the "Text" key. None of this is wrong, but the pieces are tangled. The same rounding formula is spelled out twice, and the magic values 12, 14, 28 and "#342B3F" are scattered through the code with no names.

The cause is simply that everything was written inline where it was first needed. Over time that makes small changes risky. Anyone adjusting the radius has to remember the rounding idiom. Anyone reading the bind path has to step over a try/catch block to see that its only output is a string for the label.

I want one private helper that turns a dp value into whole pixels. It uses the same dm.density multiply and the same +0.5f truncation, so results stay bit for bit identical. The field initialiser can call it because, as the existing comment says, field initialisers run after the superclass constructor, so dm is already set. That comment stays true and stays in place. The argument is a float, and 28 and 14 widen to exactly the same float values the int literals produced before in the mixed expression, so nothing shifts.

Next I pull the background into its own method that returns the RadiusMask. It parses the colour constant and passes the same FILL style, the same 0 and 0x4C arguments and the converted radius. I deliberately leave 0 and 0x4C as they are rather than naming them. I would only be guessing at what those RadiusMask parameters mean, and a wrong name is worse than a literal. The colour string, the text size, the minimum height in dp and the corner radius in dp do have clear meanings from how they are used here, so those become private static constants. So does the JSON key "Text", which is part of the payload format and must not change. Only its spelling moves to one place.

The API-level switch becomes a small static helper taking a View and a Drawable. The existing comment explaining why level 16 matters moves with it as its Javadoc, so the explanation sits beside the branch it justifies. RadiusMask is already passed to both setBackground and setBackgroundDrawable today, so it is a Drawable and the helper's signature accepts it unchanged. That helper needs an import for android.graphics.drawable.Drawable, which is the only new import.

I considered making the background a shared, lazily built instance instead of a fresh mask per row. That changes behaviour, because drawables carry state and bounds per view, and it is not what this cleanup is about. Each call still constructs a new mask.

For the payload, a static method takes the TIMMessage and returns the text. It casts element 0 to TIMCustomElem, reads its data, builds a String with the platform default charset and parses it with JSONObject. It returns optString of the key, or an empty string if a JSONException is thrown, after printing the stack trace exactly as now. The comments describing the expected shape, the default charset, the optString behaviour on a missing key and the clearing of stale text on malformed input all move into its Javadoc, so none of them becomes stale. handleContentView keeps the super call, the setOnClickListener(null) line and the casts of holder and of tipsViewHolder.message to CommGrayMessage in the same order. It then sets the label from the helper. A ClassCastException from a message that is not a CommGrayMessage, or from a first element that is not custom, still surfaces at the same point in the bind. Nothing new is swallowed.

Two concrete cases show the numbers are unchanged. On a device with density 2.0, minHeight today is (int) (56.5f), which is 56, and the radius is (int) (28.5f), which is 28. Through the helper, dp2px(28) gives 28 * 2.0 + 0.5 = 56.5, truncated to 56, and dp2px(14) gives 28. At density 1.5 the old expressions give 42 and (int) 21.5f = 21... no, 14 * 1.5 + 0.5 is 21.5, which truncates to 21, and the helper computes the identical float before truncating, so it also yields 21. For payloads, data encoding {"Text":"hi"} shows hi both before and after. Data reading "not json" prints a stack trace and sets the empty string, in both versions.

The edge cases worth keeping in mind are the same as before. Empty data produces a JSONException and an empty label. An object without the key gives the empty string from optString. A "Text" value that is a number is coerced to its string form by optString. The helper does not alter any of these, because the calls it makes are the very same ones in the same order.

Nothing outside the class needs to change. MsgItemBuilderFactory only constructs the builder with a Context, and the constructor signature is untouched. The package-private minHeight keeps its name and type, and TipsViewHolder and its mText field stay as they are. Every new member is private, so no subclass or caller gains or loses anything.

A test should pin the pure pieces. The text helper should return hi for a custom element carrying {"Text":"hi"}, an empty string for {} and an empty string for malformed bytes. With a DisplayMetrics stub, the rounding helper should give 56 and 28 at density 2.0 and 42 and 21 at 1.5. A view-level check can confirm the row's background is a RadiusMask on both sides of API 16.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,13 +29,26 @@
  * 通用灰色提示消息，居中显示
  */
 public class CommTipsItemBuilder extends BaseMsgItemBuilder {
+    private static final int TIPS_TEXT_SIZE_SP = 12;
+    private static final int TIPS_MIN_HEIGHT_DP = 28;
+    private static final int TIPS_CORNER_RADIUS_DP = 14;
+    private static final String TIPS_BG_COLOR = "#342B3F";
+    private static final String KEY_TEXT = "Text";
+
     /**
      * Field initialisers run after the superclass constructor, so dm is already set here.
      */
-    int minHeight = (int) (28 * dm.density + 0.5f);
+    int minHeight = dp2px(TIPS_MIN_HEIGHT_DP);
 
     public CommTipsItemBuilder(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Converts a dp value to whole pixels, rounding to the nearest pixel.
+     */
+    private int dp2px(float dp) {
+        return (int) (dp * dm.density + 0.5f);
     }
 
     @Override
@@ -51,7 +65,7 @@
     protected View createContentView(ViewHolder holder) {
         TipsViewHolder tipsViewHolder = (TipsViewHolder) holder;
         TextView textView = new TextView(mContext);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIPS_TEXT_SIZE_SP);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(resources.getColorStateList(R.color.sport_grey_text_color));
         // Horizontal padding is padding15 and vertical padding5, both already converted to pixels.
@@ -60,16 +74,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setLayoutParams(layoutParams);
-        int bgColor = Color.parseColor("#342B3F");
-        RadiusMask mask = new RadiusMask(bgColor, Paint.Style.FILL, 0, 0x4C,
-                (int) (14 * dm.density + 0.5f));
-        // View.setBackground exists from API level 16; older versions only have
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
-            textView.setBackground(mask);
-        } else {
-            textView.setBackgroundDrawable(mask);
-        }
+        setBackgroundCompat(textView, createTipsBackground());
         tipsViewHolder.mText = textView;
         return textView;
     }
@@ -81,24 +86,48 @@
         holder.contentView.setOnClickListener(null);
         TipsViewHolder tipsViewHolder = (TipsViewHolder) holder;
         CommGrayMessage message = (CommGrayMessage) tipsViewHolder.message;
-        TIMMessage timMessage = message.getMessage();
-        // Expects the message's first element to be a custom element whose data is JSON, decoded
-        // with the platform default charset.
+        tipsViewHolder.mText.setText(readTipsText(message.getMessage()));
+    }
+
+    /**
+     * Rounded dark fill drawn behind every tip.
+     */
+    private RadiusMask createTipsBackground() {
+        int bgColor = Color.parseColor(TIPS_BG_COLOR);
+        return new RadiusMask(bgColor, Paint.Style.FILL, 0, 0x4C,
+                dp2px(TIPS_CORNER_RADIUS_DP));
+    }
+
+    /**
+     * View.setBackground exists from API level 16; older versions only have
+     * setBackgroundDrawable.
+     */
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Expects the message's first element to be a custom element whose data is JSON, decoded
+     * with the platform default charset. optString yields an empty string when the key is
+     * missing, e.g. {"Text":"hi"} shows hi and {} shows nothing. On malformed JSON the text
+     * stays empty, so the row still clears any text from its previous message.
+     */
+    private static String readTipsText(TIMMessage timMessage) {
         TIMCustomElem elem = (TIMCustomElem) timMessage.getElement(0);
         byte[] data = elem.getData();
         String text = "";
 
         try {
             JSONObject json = new JSONObject(new String(data));
-            // optString yields an empty string when the key is missing, e.g. {"Text":"hi"} shows
-            // hi and {} shows nothing.
-            text = json.optString("Text");
+            text = json.optString(KEY_TEXT);
         } catch (JSONException e) {
-            // On malformed JSON the text stays empty, so the row still clears any text from its
-            // previous message.
             e.printStackTrace();
         }
-        tipsViewHolder.mText.setText(text);
+        return text;
     }
 
     public class TipsViewHolder extends ViewHolder {
